The per-item console output during counter-sale printing is mislabelled ("subtoal", and a "getRowCount" that nothing calls). It does not say which page or row an item lands on, or when a page is sent to the port with a subtotal. Installments beyond the sixth are also dropped from the footer without any trace. The output should make these visible for diagnosing printouts.

Today `imprimir` writes two debug lines to standard output. On every item it prints "subtoal:" followed by the running total and the item value. After the tenth item on a page it prints "i:" with the loop index and a label naming `getRowCount`, even though the value is `fatDoctoC.getItems().size()`. Neither line says which page or row the item goes to. The second fires whether or not a page break follows. Nothing is logged when a page is actually closed with `imprimirSubTotal` and sent. In `imprimirRodape`, the installment loop just `break`s once `i` reaches `parcelasVcto.length`, so extra installments vanish silently.

I keep the file's existing `System.out.println` style rather than bringing in a logger. The page number needs no new counter. `item` resets to 0 only after the 10th, 20th, … item, and only when more follow, so the zero-based index `i` is always on page `i/10+1`. The item is written on row `12+item`, the same value `imprimirItem` uses. The page-sent message belongs inside the `i+1<size` branch, right after `imprimirSubTotal`, so it appears only when a break really happens. It shows the subtotal formatted the way the page prints it. It also shows the port, because callers pass different ports such as "/dev/lp0", "LPT1" or a value from a directive.

Take 25 items. At i=10 the old output is "subtoal:X ..... v". The new output is "pagina:2 linha:13 item:11/25 valor:v subtotal:X". At i=9 the old line is "i:9  fatDoctoI.getRowCount():25". The new one is "pagina:1 fechada com subtotal … apos o item 10; enviando para LPT1". With exactly 10 items the old code still printed the "i:" line. The new code prints no page message, which matches the single page actually produced.

For the footer, 8 installments now print "parcelas:8 apenas 6 impressas no rodape" before the break. Grid contents stay as they are. The only difference a caller sees is the text on standard output: the "i:" line is gone, the per-item line is worded differently, and the page-close and installment messages are new. A test could capture `System.out` and check the page-close message at item 10 of 11, and its absence with 10 items.

@@ -67,17 +67,21 @@
 				// page 1 shows the sum of items 1-10 and page 2 the sum of items 1-20, and page 3
 				// holds items 21-25 plus the footer.
 				subTotal += fatDoctoI.getValorTotalLiquido().doubleValue();
-				// Writes the running total and the item value to standard output on every item.
-				System.out.println("subtoal:"+subTotal+" ..... "+fatDoctoI.getValorTotalLiquido());
+				// Writes the page, the row on that page, the item position, its value and the
+				// running total to standard output on every item. Page breaks happen after every
+				// tenth item, so the zero-based index i is on page i/10+1.
+				System.out.println("pagina:"+(i/10+1)+" linha:"+(12+item)+" item:"+(i+1)+"/"+fatDoctoC.getItems().size()
+						+" valor:"+fatDoctoI.getValorTotalLiquido()+" subtotal:"+subTotal);
 				imprimirItem(fatDoctoI, item);
 				// a cada 10 itens fecha a pagina com subtotal e abre uma nova
 				if (item>=10){
-				   System.out.println("i:"+i+"  fatDoctoI.getRowCount():"+fatDoctoC.getItems().size());
 				   // A page break happens only when another item follows. A document with exactly
 				   // 10 items therefore fits on one page and gets the footer there, with no
 				   // subtotal page.
 				   if (i+1<fatDoctoC.getItems().size()){
 					  imprimirSubTotal();
+					  System.out.println("pagina:"+(i/10+1)+" fechada com subtotal "+String.format("%12.2f",subTotal).trim()
+							  +" apos o item "+(i+1)+"; enviando para "+porta);
 					  printer.show();
 					  printer.toPrinter(porta);
 					  // A new matrix starts blank and must have its size set again before the
@@ -221,8 +225,11 @@
 		for (int i=0;i<ObjectUtils.defaultIfNull(fatDoctoC.getFinancRps(), new ArrayList<FinancRp>()).size();i++){
 			FinancRp rp = fatDoctoC.getFinancRps().get(i);
 			
-			if (i >= parcelasVcto.length)
+			if (i >= parcelasVcto.length) {
+				// The grid has no room for more installments; report how many are left out.
+				System.out.println("parcelas:"+fatDoctoC.getFinancRps().size()+" apenas "+parcelasVcto.length+" impressas no rodape");
 				break;
+			}
 			
 			parcelasVcto[i] = String.format("%1$te/%1$tm/%1$tY",rp.getVcto());
 			parcelasValor[i] = String.format("%8.2f",rp.getValorSaldo());
